Breaking a lucky block can trigger its effect even when the break never happens. The handler runs at normal priority, so another mod's break listener (claims, spawn protection and the like) may cancel the break after the effect has already fired. The block then stays in place and can be "broken" again for another effect. Effects should fire only for breaks that go through, and should come from the block that was actually broken.

Right now onBlockBreak is a plain @SubscribeEvent, so it runs at the default NORMAL priority. BlockEvent.BreakEvent can be cancelled. Because the default receiveCanceled is false, a listener that cancels earlier makes us skip the event. But any listener at NORMAL that happens to run after us, or any listener at a lower priority, can still cancel the break once the effect is done. Take luckyValue 50 and a protection listener at NORMAL that runs after ours. We pick a config and run an effect, the listener cancels, and the block stays. Each later swing picks a fresh effect. In a protected area that gives the player unlimited lucky rolls.

The simplest fix in Forge's own terms is to subscribe at EventPriority.LOWEST. Every other priority then gets its say first, and a cancellation at any of them means the bus never calls us, thanks to receiveCanceled=false. A manual event.isCanceled() check would be redundant with that default. I could also move the effect to a later hook, such as the block's own removal, but that would change how effects are timed against the break and would reach beyond this file. Other LOWEST listeners can still run after us, but that is the least we can control from here.

Running last has a side effect. executeEffect re-reads the level with m_8055_(pos) and only dispatches if a BaseLuckyBlock is still there. The lucky value and the chosen config already come from event.getState(). If a handler that ran earlier changed the block at that position, the lookup would probably find something else, and the effect would be dropped silently even though everything else was decided from the broken state. Using the block from event.getState() keeps the choice and the dispatch consistent. So I bind the block once with a pattern variable, luckyBlock, and pass it to executeEffect. That method is private, so changing its parameters touches no other code. BlockState is still used, now for the local brokenState.

The header comment says executeEffect hands the effect to "the block class found at that position". After the change that is wrong, so it needs to say the broken lucky block and mention the priority choice. isLuckyResult and its threshold comment are unrelated and stay as they are.

A test would post a BreakEvent for a lucky block with a second listener at NORMAL that cancels it. It would assert that no effect executes, whatever the registration order. A second test, without any cancelling listener, should check that the effect still runs once and reaches the block from the event's state, with the same luckyValue read from LUCKY.

@@ -2,7 +2,8 @@
  * Turns the breaking of a lucky block on the server into one configured effect. onBlockBreak reads
  * the lucky value from the broken state, asks LuckyConfigLoader for enabled configs whose range
  * holds it, and picks one config with the level's random source and one effect from that config.
- * executeEffect then hands the effect to the block class found at that position.
+ * executeEffect then hands the effect to the lucky block that was broken. The handler runs at the
+ * lowest priority, so a break that another listener cancels never triggers an effect.
  */
 package org.obdanix.yee.luckyblocks.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,11 +26,13 @@
 @Mod.EventBusSubscriber(modid = "luckyblocks")
 public class LuckyBlockEventHandler {
     
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Client-side levels and other blocks fall through with no effect.
-        if (event.getState().m_60734_() instanceof BaseLuckyBlock && event.getLevel() instanceof ServerLevel serverLevel) {
-            int luckyValue = event.getState().m_61143_(BaseLuckyBlock.LUCKY);
+        // Running last means every listener that may cancel the break has already run; cancelled
+        // breaks are not delivered here. Client-side levels and other blocks fall through with no effect.
+        BlockState brokenState = event.getState();
+        if (brokenState.m_60734_() instanceof BaseLuckyBlock luckyBlock && event.getLevel() instanceof ServerLevel serverLevel) {
+            int luckyValue = brokenState.m_61143_(BaseLuckyBlock.LUCKY);
             
             // 获取该幸运值范围内的所有可用配置
             List<LuckyFunctionConfig> functionConfigs = LuckyConfigLoader.loadLuckyFunctions(
@@ -47,18 +51,16 @@
                 JsonObject effectJson = config.getRandomEffect();
                 if (effectJson != null) {
                     BaseLuckyBlock.Effect effect = new BaseLuckyBlock.Effect(effectJson);
-                    executeEffect(effect, serverLevel, event.getPos(), event.getPlayer(), luckyValue);
+                    executeEffect(luckyBlock, effect, serverLevel, event.getPos(), event.getPlayer(), luckyValue);
                 }
             }
         }
     }
 
-    private static void executeEffect(BaseLuckyBlock.Effect effect, ServerLevel level, 
+    private static void executeEffect(BaseLuckyBlock block, BaseLuckyBlock.Effect effect, ServerLevel level,
                                     BlockPos pos, Player player, int luckyValue) {
-        BlockState blockState = level.m_8055_(pos);
-        if (blockState.m_60734_() instanceof BaseLuckyBlock block) {
-            block.executeEffect(effect, level, pos, player, luckyValue);
-        }
+        // Dispatch through the block that was broken rather than whatever the level holds now.
+        block.executeEffect(effect, level, pos, player, luckyValue);
     }
 
     /**
